The format cache keeps every format it ever creates. Each distinct pattern, time zone and locale adds an entry that is never removed, so a long-running process that formats with patterns or zones taken from input grows this map without limit. I want a way to create the cache with an upper limit on the number of formats it holds, with the oldest entries dropped first once the limit is passed, and a way to empty it on demand. Caches built without a limit must behave exactly as they do today.

Today `getCachedFormat` builds a `CacheKey` from the pattern, the defaulted time zone and the defaulted locale, looks it up in `formatCache`, and on a miss calls `createFormat` and stores the result with `putIfAbsent`. Nothing ever removes an entry. The field comment says so plainly: the map grows with every distinct combination requested. Because `getCachedFormat` is public and accepts any non-null pattern string, the key space is not closed. A caller that passes through user-chosen patterns, or that cycles through many time zones, keeps adding formats until the process ends.

The `patternCache` is a different story. Its keys are a date style, a time style and a locale, and the styles are a handful of `DateFormat` constants or null. That map is bounded in practice by the number of locales in use, and each value is just a short string. I leave it unbounded and say so in its comment, so nobody assumes the new limit covers it.

What I want is an opt-in bound on `formatCache`. The default must keep today's behaviour exactly, because existing subclasses call the implicit no-argument constructor and rely on one shared instance per key for as long as the process runs. So I add an explicit no-argument constructor that delegates to a new `DateFormatCache(int maxFormatCacheSize)`, with 0 meaning no limit. A negative value is a programming error, and it throws `IllegalArgumentException` instead of being silently read as unbounded. The limit is stored in a public final field, `maxFormatCacheSize`, in keeping with how the class already exposes its maps.

The obvious alternative the code suggests is to swap the `ConcurrentHashMap` for an access-ordered `LinkedHashMap` with `removeEldestEntry`, which gives true LRU. That would mean changing the declared type of the public `formatCache` field or wrapping it in a synchronized map. The first breaks anyone reading the field as a `ConcurrentMap`. The second serialises every lookup on the hot formatting path. I keep the `ConcurrentHashMap` and add a `ConcurrentLinkedQueue` of keys in insertion order beside it. That gives first-in, first-out eviction instead of least-recently-used. For a cache whose main risk is an unbounded stream of one-off keys, FIFO is good enough, and reads stay lock-free.

The queue is only touched on a successful insert. In `getCachedFormat`, when `putIfAbsent` returns null, this thread is the one whose format went into the map. Only then, and only if `maxFormatCacheSize` is positive, do I offer the key to the queue and run the eviction. A thread that loses the race adopts the winner's instance and records nothing, so each stored entry gets exactly one queue entry. When the cache is unbounded the queue is never written, and the lookup path is the same as before apart from one integer comparison on a miss.

Eviction sits in a private helper, `evictOldestFormats`. It loops while `formatCache.size()` exceeds the limit, polls the oldest key from the queue and removes that key from the map. If the queue is empty it stops, so the loop cannot spin. `ConcurrentHashMap.size()` is an estimate under concurrent updates, so several threads may evict at once and the map may briefly sit one or two entries off the limit. For a memory cap that is acceptable, and far cheaper than locking.

The queue and the map can drift apart under races, and I want that drift to be harmless, not merely rare. Take a key K that is inserted, evicted, then inserted again. The queue then holds K once for the live entry. Stale entries arise when `clearFormats` interleaves with an insert, or when an eviction polls an old copy of K and removes a newer live instance of K. In the first case, polling a stale key later removes nothing, and the loop moves on to the next key. In the second, a format drops out early and is created again on its next lookup, so callers never see wrong output, only an extra `createFormat` call. I describe both cases in the helper's comment.

The existing comment in `getCachedFormat` claims that all callers share one instance per key. With eviction that stops being true over the life of the cache. After an entry is evicted, the next lookup creates and stores a fresh instance. I reword it to say callers share one instance per key while the entry stays cached. That matters to a subclass that mutates the format after creation, though `createFormat` should already return it fully configured.

I also add `clearFormats`, which empties the queue and then the map. It gives callers an explicit way to release memory, for example after a reconfiguration that changes the default time zone. That case needs it, because `getCachedFormat` folds a null zone into `TimeZone.getDefault()` when it builds the key, so old defaults otherwise stay resident. It leaves `patternCache` alone, since a style-to-pattern mapping does not depend on the zone. Clearing works on both bounded and unbounded caches. On an unbounded cache the queue is already empty, so clearing it is a no-op.

Here is an example with a limit of 2 and one fixed zone and locale. The caller asks for "yyyy", then "MM", then "dd". Today `formatCache` ends with three entries and keeps them forever. Under the new code, the third insert pushes the size to 3. The helper polls the key for "yyyy" and removes it, which leaves "MM" and "dd". Asking for "yyyy" again is then a miss. It creates a new instance that is not the one returned the first time, and it evicts "MM". With the no-argument constructor the same sequence leaves three entries and returns the same instances as before.

A second example uses a limit of 1. Each new key evicts the previous one right after it is stored. The format just created is still returned to the caller even though it may already have been evicted by a concurrent insert, because `format` holds the reference locally. Callers always get a usable format. The limit governs only what stays resident.

The class comment and the `formatCache` field comment both need updating. The field comment now says that without a bound nothing is removed, and that with a bound the oldest entries go first once the map holds more than `maxFormatCacheSize` formats. The class comment gains a sentence saying the format cache can optionally be bounded. `getLocalizedFormat` needs no change: it resolves a pattern and delegates to `getCachedFormat`, so it inherits the bound automatically.

Two new imports are needed, `java.util.Queue` for the field type and `java.util.concurrent.ConcurrentLinkedQueue` for the implementation. Both belong to the standard library, and both slot into the existing alphabetical order.

Tests should pin several things down. The no-argument constructor never evicts and returns the identical instance on repeated lookups. A limit of 2 with three distinct patterns leaves exactly the two newest keys in `formatCache`. A re-requested evicted pattern yields a different instance from `createFormat`. `clearFormats` empties `formatCache` but not `patternCache`. A negative limit throws `IllegalArgumentException`. A concurrent test can hammer a small limit from several threads with many patterns and check that the map settles at or below the limit once the threads finish, and that every returned format formats correctly.

@@ -6,27 +6,64 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Caches formats by pattern, time zone and locale, and patterns by date and time style.
+ * <p>
+ * The format cache can optionally be bounded. Once it holds more formats than the bound, the
+ * oldest stored formats are evicted first.
  *
  */
 public abstract class DateFormatCache<F extends Format> {
 
     /**
-     * Keyed by pattern, time zone and locale. Entries are never removed, so the map grows with
-     * every distinct combination requested.
+     * Keyed by pattern, time zone and locale. Without a bound, entries are never removed, so the
+     * map grows with every distinct combination requested. With a bound, the oldest entries are
+     * evicted once the map holds more than {@link #maxFormatCacheSize} formats.
      */
     public final ConcurrentMap<CacheKey, F> formatCache = new ConcurrentHashMap<CacheKey, F>(7);
 
     /**
+     * Largest number of formats kept in {@link #formatCache}, or 0 for no limit.
+     */
+    public final int maxFormatCacheSize;
+
+    /**
+     * Keys of {@link #formatCache} in the order they were stored, oldest first. Only maintained
+     * when {@link #maxFormatCacheSize} is positive.
+     */
+    private final Queue<CacheKey> formatInsertionOrder = new ConcurrentLinkedQueue<CacheKey>();
+
+    /**
      * Keyed by date style, time style and locale. A null style is part of the key, so date-only
-     * and date-time entries stay distinct.
+     * and date-time entries stay distinct. The bound on formats does not apply to this map.
      */
     public final ConcurrentMap<CacheKey, String> patternCache = new ConcurrentHashMap<CacheKey, String>(7);
+
+    /**
+     * Creates a cache whose format map is unbounded.
+     */
+    public DateFormatCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most the given number of formats, evicting the oldest first.
+     *
+     * @param maxFormatCacheSize the largest number of cached formats, or 0 for no limit
+     * @throws IllegalArgumentException if maxFormatCacheSize is negative
+     */
+    public DateFormatCache(int maxFormatCacheSize) {
+        if (maxFormatCacheSize < 0) {
+            throw new IllegalArgumentException("maxFormatCacheSize must not be negative: " + maxFormatCacheSize);
+        }
+        this.maxFormatCacheSize = maxFormatCacheSize;
+    }
 
     /**
      * Called on a cache miss. Under contention it may run more than once for the same key, and
@@ -109,15 +146,44 @@
         if (format == null) {
             format = createFormat(pattern, timeZone, locale);
             // If another thread stored a format first, its instance is returned and the one just
-            // created is discarded. All callers therefore share one instance per key.
+            // created is discarded. While the entry stays cached, all callers share one instance
+            // per key; after an eviction the next lookup creates a new one.
             F previousValue = this.formatCache.putIfAbsent(cacheKey, format);
             if (previousValue != null) {
                 format = previousValue;
+            } else if (this.maxFormatCacheSize > 0) {
+                this.formatInsertionOrder.offer(cacheKey);
+                evictOldestFormats();
             }
         }
 
 
         return format;
+    }
+
+    /**
+     * Removes every cached format. Patterns cached by style are kept, since they depend only on
+     * the styles and the locale.
+     */
+    public void clearFormats() {
+        this.formatInsertionOrder.clear();
+        this.formatCache.clear();
+    }
+
+    /**
+     * Drops the oldest formats until the cache holds no more than {@link #maxFormatCacheSize}
+     * entries. Under contention the queue and the map can briefly disagree: a polled key that is
+     * no longer in the map removes nothing, and a format removed too early is simply created
+     * again on its next lookup.
+     */
+    private void evictOldestFormats() {
+        while (this.formatCache.size() > this.maxFormatCacheSize) {
+            CacheKey oldest = this.formatInsertionOrder.poll();
+            if (oldest == null) {
+                break;
+            }
+            this.formatCache.remove(oldest);
+        }
     }
 
     /**
